On pads, a dropped car link gets a single second look two seconds later, and if it is still down the whole app exits. An interruption of a few seconds therefore ends a singing session. Please let the app wait about ten seconds, still looking every two seconds, before it gives up. Repeated reports of the same outage should not add notices or shorten that wait. If the link is reported back during the wait, say so straight away and call off the exit. A wait still pending when the main screen is destroyed must not close the app later.

The linkage check on pads reads `connectStatus` from the provider row and acts on it with very little patience. A first check that reads false shows `loading_failed` and posts `recheckLinkage` 2000 ms later. That recheck calls `queryLinkageInfo` with a count of 1, and a false reading at count 1 goes straight to `System.exit(0)`. The tolerance for a lost link is therefore exactly one retry.

The recovery message in the same block speaks of network jitter and a false alarm, so short dropouts are clearly expected. Two seconds is a thin allowance for them. Ending the process is the harshest response available, and it should follow an outage that has lasted, not one that happens to span two readings.

There is a second weakness in how checks combine. `checkLinkage` always passes 0, so a provider change that arrives while a recheck is waiting is treated as a brand new outage. If it reads false, it shows the notice again and posts another delayed recheck beside the first. Simply raising the number of rechecks would make that worse, because each report would then start its own chain.

So I need two things together: a longer run of rechecks, and the guarantee that only one run exists at a time. I keep `queryCount` as the carrier of the position in the run, since it already separates a first check from a recheck. It now goes from 0 up to `LINKAGE_RECHECK_LIMIT`, which is 5, with `LINKAGE_RECHECK_INTERVAL_MS` keeping the present 2000 ms spacing. The exit condition becomes a false reading at or above the limit.

To know whether a run is under way, the observer remembers the posted `Runnable` in `pendingRecheck`. A non-null value means a recheck is waiting. The runnable clears the field before it queries, so a recheck never mistakes itself for a waiting one. `scheduleRecheck` and `cancelRecheck` are the only methods that touch the handler for this purpose, which keeps the field and the queue in step.

One alternative is to stretch the single delay from 2000 ms to ten seconds. That is a smaller change, but a link that returns after three seconds would then go unnoticed by the recheck until the end of the delay, and the verdict would still rest on one reading. Another is a stored time of loss compared with the clock. That needs the same repeated checks anyway, so a plain count says the same thing with less state.

Take a link that drops at 0 s and returns at 3 s, with no further change reported by the provider. Under the present lines the first check reads false and shows the notice, and the recheck at 2 s reads false with `queryCount` 1, so the process exits a second before the link is back. Under the new lines the recheck at 2 s schedules number 2, which reads true at 4 s, shows the recovery toast and stops. If the provider does report the return at 3 s, the first check that follows finds `pendingRecheck` set, cancels it and shows the toast at that moment.

Now take a link that drops at 0 s and stays down, with another false report at 1 s. Today the second report shows `loading_failed` again and posts a second recheck, though the first recheck ends the process at 2 s. With the change, the report at 1 s sees the waiting recheck and returns quietly. Rechecks 1 to 5 fall at about 2, 4, 6, 8 and 10 s, and the fifth calls `System.exit(0)`. The user sees one notice for one outage.

Flapping deserves a thought as well. If the link drops at 0 s, returns at 1 s and drops again at 1.5 s, the present recheck at 2 s sees false and exits, although the second drop is only half a second old. With the new lines, a reported return at 1 s cancels the run, and the drop at 1.5 s starts a full one. A link that keeps bouncing can thus hold the app open indefinitely, which I accept, because each true reading means the pad really was connected.

The rows are read in a loop, and that matters now that a true reading can cancel a run. If a false row scheduled a recheck and the loop went on to a true row, the second would immediately undo the first. I therefore return once a recheck is scheduled, or when one is already waiting. A false row that follows a true one is still noticed by a first check when nothing is pending, because a true reading outside a run neither returns nor cancels anything.

A recheck that finds no usable reading needs no new treatment. Malformed content is still caught as a `JSONException` and logged, and the loop moves on. If no row gives a status, nothing is scheduled and `pendingRecheck` is already null, so the run simply ends, and a later report of a lost link starts again from zero. Exiting on the absence of data would be a harsher policy than today's, and nobody needs that here.

The longer wait makes destruction more important. At present `onDestroy` unregisters the observer but leaves any posted recheck in the queue, where it can still reach `System.exit(0)` after the activity is gone. With up to ten seconds of waiting, that overlap becomes likelier, so `onDestroy` calls `cancelRecheck` before unregistering. A provider notification already queued at that instant is a much narrower case, and I leave it alone.

The plain fields are sufficient provided the observer's callbacks and the rechecks run on one thread. Rechecks go through `getHandler()`, and the constructor passes its handler on to `ContentObserver`, so both probably share the main thread; that is worth confirming where the observer is built. `queryLinkageInfo` and `checkLinkage` keep their signatures. The floating lyric service and the widget provider only build intents for `MainActivity`, so nothing changes for them. The class comments that describe a single retry have to be rewritten to match.

A test should drive the observer with a fake provider row and a controllable looper. It should pin down that four false rechecks do not exit and the fifth does, with the exit call intercepted. It should also check that a second false report during the wait adds neither a toast nor a recheck, and that a true report during the wait shows recovery once and leaves nothing queued. Finally, destroying the activity in the middle of a run should leave no posted recheck behind.

@@ -5,7 +5,8 @@
  * the login screen whenever the user logs out. The activity also handles widget actions from
  * launch and new intents, clears input focus and the keyboard on taps outside a field, enters
  * picture-in-picture on request, and starts MQTT with retries on standalone devices. On pad
- * devices it watches a content provider for the linkage state. onDestroy undoes each registration.
+ * devices it watches a content provider for the linkage state and exits the process when a lost
+ * link stays down through a run of rechecks. onDestroy undoes each registration.
  */
 package com.fenvevia.karaoke.main;
 
@@ -76,6 +77,15 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
     private static final String TAG = "KaraokeMainActivity";
+    /**
+     * Rechecks a lost pad link gets before the process exits. With the interval below, the app
+     * waits about ten seconds for the link to come back.
+     */
+    private static final int LINKAGE_RECHECK_LIMIT = 5;
+    /**
+     * Pause before each recheck of a lost pad link, in milliseconds.
+     */
+    private static final long LINKAGE_RECHECK_INTERVAL_MS = 2000L;
     public boolean isForeground = false;
     /**
      * Created and registered only on pad devices in onCreate, so it stays null elsewhere and
@@ -360,6 +370,9 @@
         // Mirrors the pad-only registration in onCreate.
         if (DeviceInfoUtils.isDiPad()) {
             if (contentObserver != null) {
+                // A recheck left in the queue could still exit the process after the activity is
+                // gone.
+                contentObserver.cancelRecheck();
                 getContentResolver().unregisterContentObserver(contentObserver);
                 contentObserver = null;
             }
@@ -534,10 +547,18 @@
     }
 
     /**
-     * Watches the pad's linkage row and answers a lost connection with one retry: queryCount 0
-     * marks a first check and 1 the recheck two seconds later.
+     * Watches the pad's linkage row and answers a lost connection with a run of rechecks:
+     * queryCount 0 marks a first check, and 1 to LINKAGE_RECHECK_LIMIT the rechecks that follow it
+     * at LINKAGE_RECHECK_INTERVAL_MS. Only one run is under way at a time. It ends when the link
+     * is read as connected, when a recheck finds no readable row, or when the last recheck still
+     * reads a lost link and the process exits.
      */
     public class LinkageObserver extends ContentObserver {
+        /**
+         * The recheck waiting in the handler queue, or null when no run is under way.
+         */
+        private Runnable pendingRecheck;
+
         public LinkageObserver(Handler handler) {
             super(handler);
         }
@@ -549,8 +570,25 @@
             checkLinkage(uri);
         }
         
-        private void recheckLinkage(Uri uri) {
-            queryLinkageInfo(uri, 1);
+        private void scheduleRecheck(Uri uri, int recheckNumber) {
+            cancelRecheck();
+            pendingRecheck = () -> {
+                // Cleared before the query, so that a recheck does not take itself for a waiting
+                // one and can schedule the next.
+                pendingRecheck = null;
+                queryLinkageInfo(uri, recheckNumber);
+            };
+            getHandler().postDelayed(pendingRecheck, LINKAGE_RECHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Calls off the waiting recheck, if any, and with it the current run.
+         */
+        public void cancelRecheck() {
+            if (pendingRecheck != null) {
+                getHandler().removeCallbacks(pendingRecheck);
+                pendingRecheck = null;
+            }
         }
         
         public void checkLinkage(Uri uri) {
@@ -576,21 +614,33 @@
                                 JSONObject jsonObject = new JSONObject(content);
                                 boolean connectStatus = jsonObject.getBoolean("connectStatus");
                                 // Trace: a first check reading connectStatus false shows
-                                // loading_failed and rechecks after 2000 ms. If the recheck still
-                                // reads false, the process exits through System.exit(0); if it
-                                // reads true, a recovery toast shows and checking stops. A first
-                                // check reading true does nothing.
+                                // loading_failed and schedules recheck 1. Each recheck that still
+                                // reads false schedules the next one, and the last one allowed
+                                // exits the process through System.exit(0). Reading true during
+                                // the run, in a recheck or after a provider change, shows a
+                                // recovery toast and stops the run. Outside a run, reading true
+                                // does nothing.
                                 if (!connectStatus) {
-                                    if (queryCount == 1) {
+                                    if (queryCount >= LINKAGE_RECHECK_LIMIT) {
                                         System.exit(0);
                                         return;
-                                    } else {
+                                    }
+                                    if (queryCount == 0) {
+                                        if (pendingRecheck != null) {
+                                            // The same outage reported again: the run under way
+                                            // keeps its count and its timing.
+                                            return;
+                                        }
                                         ToastUtils.show(MainActivity.this, getString(R.string.loading_failed), 2);
                                     }
                                     // 重试
-                                    getHandler().postDelayed(() -> recheckLinkage(uri), 2000L);
+                                    scheduleRecheck(uri, queryCount + 1);
+                                    // Later rows are left alone, so that they cannot cancel the
+                                    // recheck just scheduled.
+                                    return;
                                 } else {
-                                    if (queryCount == 1) {
+                                    if (queryCount > 0 || pendingRecheck != null) {
+                                        cancelRecheck();
                                         ToastUtils.show(MainActivity.this, "车载连接已恢复，看来是网络抖动虚惊一场 o(╯□╰)o", 2);
                                         return;
                                     }
